The SSL settings document defaults of TLS for the protocol, SunX509 for both manager algorithms and JKS for both store types. Any of these setters, though, stores null, an empty string or a padded value exactly as given. This is easy to do when the values come from a config file with an unset or whitespace-padded property. The server then asks the JCA for an algorithm or store type that cannot exist, and startup fails. A null or blank value for these five settings should fall back to its documented default, and surrounding whitespace should not matter.

The class holds the settings that the SSL TCP server reads when it builds its SSLContext. It passes getSslType to SSLContext.getInstance and getKeyManagerAlgorithm to KeyManagerFactory.getInstance. It also passes getKeyStoreType to KeyStore.getInstance, and the trust-side algorithm and store type go to the matching factories in the same way. The fields start at "TLS", "SunX509" and "JKS", and the header comment promises those as the defaults. The setters for these five values, however, are plain assignments such as this.sslType = sslType, so whatever a caller hands in replaces the default.

The three password setters already protect themselves. The field comment says they turn null into "" so that their getters never return null. The same comment also says that every other string setter stores null as given, and so admits that the five algorithm and type getters can return null. A configuration object has no use for that: there is no meaningful "no protocol" or "no store type" for the server to act on.

Two concrete failures follow. If a loader maps a missing property to null and calls setSslType(null), getSslType returns null. SSLContext.getInstance(null) then fails instead of building a TLS context. If a property is present but empty, setKeyStoreType("") makes KeyStore.getInstance("") throw a KeyStoreException, where the documented JKS default would have worked. A value copied with stray spaces, such as " SunX509 ", is probably not found either, because provider lookup does not trim names. In every case the root cause sits here: the setter accepts a value that can never name a real algorithm or type, and the default the class promises is lost.

I want all five setters to keep a usable value. A null value or one that is blank after trimming should restore that field's default. Any other value should be stored trimmed. Non-blank values that are already clean, like the "PKCS12" that the server test passes to setKeyStoreType, are stored exactly as before. Those callers see no difference.

To keep the defaults in one place, I move the three literals into private static final constants and initialise the fields from them. The setters then fall back to the very same values the fields start with. The keystore and truststore sides cannot drift apart, because both share one algorithm constant and one store-type constant, just as they share one default today. The fallback lives in a small private static helper that trims and checks for emptiness. It is private, so nothing in the public surface changes, and the subclass that extends this class inherits the new setter behaviour without any change of its own.

I considered rejecting bad values with an IllegalArgumentException instead. That would turn a missing property into a hard failure at configuration time. The class already documents defaults, and the password setters already take the lenient route of mapping null to a harmless value, so falling back to the default matches the class's own conventions. Fixing this in the server thread instead would leave every other consumer of these settings exposed, and would split the knowledge of the defaults between two classes.

I leave the two store file setters alone on purpose. They have no default: the header comment says both store file fields start null and must be set. Inventing a fallback path there would hide a real configuration mistake instead of repairing one. The password setters also stay as they are. They already map null to "", and trimming a password would change what a user typed, which is wrong for a secret.

For the blank check I use trim() followed by isEmpty() rather than a newer blank-test method. This works on any Java level the project might target and keeps the style of the surrounding code. The helper returns the default for null before calling trim, so it never dereferences null.

Two comments become false once the setters change, so I mend both. The field javadoc currently says that every other string setter stores null as given. It must instead say that the five algorithm and type setters trim their value and fall back to the default, so their getters never return null or blank, and that only the store file setters still store null as given. The header comment gains a sentence saying that setting any of the five to null or blank restores its default and that other values are trimmed. Its statement about the store files and the client-auth flag stays as it is.

Some examples with values. Under the present code, a fresh instance followed by setSslType(null) gives getSslType() == null. Under the new code it gives "TLS". Today, setTrustStoreType("   ") leaves "   " in the field; afterwards getTrustStoreType() returns "JKS". Today, setKeyManagerAlgorithm(" SunX509 ") returns " SunX509 " from the getter; afterwards it returns "SunX509". A call such as setKeyStoreType("PKCS12") returns "PKCS12" both before and after.

A test should pin down the defaults on a fresh instance, because the literals now come from constants. For each of the five setters it should check that null gives the default, that an empty string and a whitespace-only string give the default, that a padded value comes back trimmed, and that a clean value comes back unchanged. It should also confirm that setKeyStoreFile(null) and setTrustStoreFile(null) still make their getters return null, and that a password set with surrounding spaces keeps them. Together these guard the behaviour that stays unchanged.

Callers that pass real names notice nothing. The only observable change is that a null, blank or padded protocol, algorithm or store type no longer reaches the JCA as is. The getter returns the documented default or the trimmed name instead.

@@ -2,7 +2,9 @@
  * Mutable SSL settings: the protocol, the key and trust manager algorithms, the store types, the
  * store file locations, three passwords and whether client authentication is required. The
  * defaults are TLS for the protocol, SunX509 for both algorithms and JKS for both store types.
- * Both store file fields start null and must be set. The client-auth flag starts false.
+ * Setting any of those five to null or a blank string restores its default, and other values
+ * are trimmed. Both store file fields start null and must be set. The client-auth flag starts
+ * false.
  */
 package com.lornelix.commons.server;
 
@@ -11,19 +13,25 @@
  */
 public class SSLConfigInfo {
 
-    private String sslType = "TLS";
-    private String keyManagerAlgorithm = "SunX509";
-    private String keyStoreType = "JKS";
+    private static final String DEFAULT_SSL_TYPE = "TLS";
+    private static final String DEFAULT_MANAGER_ALGORITHM = "SunX509";
+    private static final String DEFAULT_STORE_TYPE = "JKS";
+
+    private String sslType = DEFAULT_SSL_TYPE;
+    private String keyManagerAlgorithm = DEFAULT_MANAGER_ALGORITHM;
+    private String keyStoreType = DEFAULT_STORE_TYPE;
     private String keyStoreFile;
     /**
      * All three passwords start as empty strings, and their setters turn null into "". This means
-     * getKeyStorePassword, getKeyPassword and getTrustStorePassword never return null. Every other
-     * string setter stores null as given, so those getters can return null after such a call.
+     * getKeyStorePassword, getKeyPassword and getTrustStorePassword never return null. The setters
+     * for the protocol, the two algorithms and the two store types trim their value and turn null
+     * or blank into the default, so those five getters never return null or blank either. The two
+     * store file setters store null as given, so those getters can return null after such a call.
      */
     private String keyStorePassword = "";
     private String keyPassword = "";
-    private String trustManagerAlgorithm = "SunX509";
-    private String trustStoreType = "JKS";
+    private String trustManagerAlgorithm = DEFAULT_MANAGER_ALGORITHM;
+    private String trustStoreType = DEFAULT_STORE_TYPE;
     private String trustStoreFile;
     private String trustStorePassword = "";
     private boolean needClientAuth;
@@ -33,7 +41,7 @@
     }
 
     public void setSslType(String sslType) {
-        this.sslType = sslType;
+        this.sslType = valueOrDefault(sslType, DEFAULT_SSL_TYPE);
     }
 
     public String getKeyManagerAlgorithm() {
@@ -41,7 +49,7 @@
     }
 
     public void setKeyManagerAlgorithm(String keyManagerAlgorithm) {
-        this.keyManagerAlgorithm = keyManagerAlgorithm;
+        this.keyManagerAlgorithm = valueOrDefault(keyManagerAlgorithm, DEFAULT_MANAGER_ALGORITHM);
     }
 
     public String getKeyStoreType() {
@@ -49,7 +57,7 @@
     }
 
     public void setKeyStoreType(String keyStoreType) {
-        this.keyStoreType = keyStoreType;
+        this.keyStoreType = valueOrDefault(keyStoreType, DEFAULT_STORE_TYPE);
     }
 
     public String getKeyStoreFile() {
@@ -81,7 +89,7 @@
     }
 
     public void setTrustManagerAlgorithm(String trustManagerAlgorithm) {
-        this.trustManagerAlgorithm = trustManagerAlgorithm;
+        this.trustManagerAlgorithm = valueOrDefault(trustManagerAlgorithm, DEFAULT_MANAGER_ALGORITHM);
     }
 
     public String getTrustStoreType() {
@@ -89,7 +97,7 @@
     }
 
     public void setTrustStoreType(String trustStoreType) {
-        this.trustStoreType = trustStoreType;
+        this.trustStoreType = valueOrDefault(trustStoreType, DEFAULT_STORE_TYPE);
     }
 
     public String getTrustStoreFile() {
@@ -115,4 +123,16 @@
     public void setNeedClientAuth(boolean needClientAuth) {
         this.needClientAuth = needClientAuth;
     }
+
+    /**
+     * Trims the given setting and falls back to the default when it is null or blank, so that the
+     * names handed to SSLContext, KeyManagerFactory, TrustManagerFactory and KeyStore stay usable.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
 }
